The day-detail tests only ever open the newest day row. Nothing checks that the list shows its days newest-first, or that opening an older day lists only that day's visitors. A paid user should see just the single 2026-12-14 visitor and be able to open that profile.

The class Javadoc describes the seeded data: two visitors on 2026-12-15 and one on 2026-12-14. Today opensADaysVisitorsAndTheirProfiles always clicks all_tv on row 0, so only the newest day's detail screen is exercised. pagesThroughWhoViewedMe checks only that element 0 of the date_tv texts is 2026-12-15. No test confirms that the second row is 2026-12-14. No test confirms that LookMeDetailActivity, built from the second row's intent, is limited to that day.

A detail screen that ignored the chosen date, or always used the first day, would pass every current test. For the seeded data that bug would list the two 12-15 visitors for either row, and nothing here would notice.

I want two sharper checks, both using helpers the file already relies on. First, at the start of the paid detail test, I assert that the paid user's list shows exactly the dates 2026-12-15 and 2026-12-14 in that order. With no extra visits seeded, the current data gives those two rows, so the assertion pins both the count and the order. Second, a new test clicks all_tv on row 1 and builds the detail activity from the recorded intent, the same way the existing tests do. It then asserts that the list holds only the single 12-14 visitor. Clicking that row must start UserInfoActivity.

I considered a helper for the click-and-build sequence. With only one new caller it would mostly reshuffle the existing tests, so I repeat the two lines as the other tests do. I don't know the user id of the 12-14 visitor from these lines, so I check the started class rather than guess the extra. The new test signs in as paid so that the row click goes to the profile instead of the pay popup.

For example, under the current code, clicking row 1 should give a name list of one entry. A detail screen that reused the first day would give two entries, and the new assertion fails on that.

@@ -113,6 +113,8 @@
     @Test
     public void opensADaysVisitorsAndTheirProfiles() {
         LookMeActivity a = open(true);
+        // With nothing extra seeded there are exactly two day rows, newest first.
+        assertEquals(Arrays.asList("2026-12-15", "2026-12-14"), Messages.texts(list(), R.id.date_tv));
         // The first day's all_tv records an intent, and the detail screen is built from it.
         Messages.rows(list()).get(0).findViewById(R.id.all_tv).performClick();
         LookMeDetailActivity d = Robolectric.buildActivity(LookMeDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -123,6 +125,20 @@
         Intent i = shadowOf(d).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("10000003", i.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void opensTheOlderDaysSingleVisitor() {
+        LookMeActivity a = open(true);
+        // The second day row is 2026-12-14, which has one visitor, so its detail screen must not
+        // show the two from 2026-12-15.
+        Messages.rows(list()).get(1).findViewById(R.id.all_tv).performClick();
+        LookMeDetailActivity d = Robolectric.buildActivity(LookMeDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView rv = Messages.list(d, R.id.alllike_rv);
+        assertEquals(Arrays.asList("小红"), Messages.texts(rv, R.id.name_tv));
+        Messages.rows(rv).get(0).performClick();
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
